When a radar series of type 72 has blank points and the chart shows blanks as gaps, its parts are drawn in two different ways. Each part before a blank goes through the ordinary line drawing. Only the last part, which wraps back to the first point, gets the polyline path with frame and background. So one series can show a bare line on one side of a gap and a framed, filled shape on the other. Every part of such a series should be drawn the same way. Other series types and the "span blanks" mode must render as they do today.

Today onLayout walks `items` once and draws while it walks. When it meets a missing value and the chart's `getDisplayBlanksAs()` is 0, it calls `drawSeries(itemsList)` on the run collected so far, clears the list and carries on. If blanks are not gaps, it skips the blank so its neighbours join. After the last point it appends `items.get_Item(0)`, unless that first point is itself missing, which closes the loop. Only when the loop is done does it check the series type. For type 72 it builds a `GraphicsPath` from the remaining `itemsList` with `addPolyline` and calls `drawFrame` and `drawBackground`. For every other type it calls `drawSeries` once more.

The type check therefore covers only the final run. Each run cut off by a gap has already gone to `drawSeries` before the type is looked at. Take four points A, B, C, D of a type 72 series, with C blank and blanks shown as gaps. At i = 2 the method calls `drawSeries([A, B])`. At i = 3 it adds D and then A, so after the loop it builds a path from D and A and draws its frame and background. A and B get line rendering and D to A gets path rendering, inside one series. The type 72 branch is plainly meant to be how that series type looks. Giving it to only the last piece of the series is an artefact of drawing inside the gap loop.

The fix I want separates the two concerns. First I collect the runs, then I draw each run through one routine that decides by series type. Collecting the runs is the same walk as today. The only difference is that a gap stores the finished run in a list of runs and starts a fresh list, where today it draws the run and clears the list. Drawing a run means what the two branches already mean: for type 72 a polyline path with frame and background, for everything else `drawSeries`. onLayout itself reduces to calling the collector and drawing each run in order, still inside the same `ShapeBoundsHelper` try/finally, so the bounds are applied exactly as before.

I also considered a smaller change: repeat the type 72 branch inline at the gap site inside the loop. That would copy the path building into a second place. The two copies could drift, and the loop would keep mixing drawing with splitting. With separate helpers, one method alone decides how a run is split, one alone decides how a run is drawn, and the closing-point and blank rules sit in one readable place. Starting a new list per run, instead of clearing and reusing one, matters once runs are kept: reusing a cleared list would leave every stored run pointing at the same object.

For every type other than 72 the sequence of `drawSeries` calls must stay exactly as it is. Today a blank at index 0, or two blanks next to each other, in gap mode makes the loop call `drawSeries` with an empty list, and the final call happens only when `itemsList.size() > 0`. The collector mirrors this. At every gap it stores the current run even if that run is empty. After the loop it stores the last run only if it has items. Because the draw routine sends any non-72 run straight to `drawSeries`, those series get the same calls with the same contents in the same order as now.

For type 72 I skip empty runs in the draw routine. A polyline path built from zero points has nothing to frame or fill. Today the final run is already guarded by the size check, so this only affects the empty runs that the gap branch used to hand to `drawSeries` for this type. Those calls drew nothing useful, and sending an empty point array into path building is a risk I would rather not take.

The wrap-around needs care because it is the least obvious part. I keep the existing rule as it stands. When i reaches the last index, the first point is appended whenever it is not missing, even if the last point was a gap that just ended a run. With A, B, C where C is blank and gaps are on, the runs come out as [A, B] and [A]. That is today's shape too, where `drawSeries([A, B])` is followed by the type-specific drawing of [A]. With B blank instead, the runs are [A] and [C, A], which matches the example in the existing comment. I move that comment next to the collector and reword it to speak of runs rather than of drawing.

In span mode nothing changes for any type. If `getDisplayBlanksAs()` is anything other than 0, a blank is skipped and never ends a run, so there is exactly one run. For A, B, C, D with C blank, that run is [A, B, D, A] under both the present and the new lines. It goes to the path for type 72 and to `drawSeries` otherwise.

One small tidy-up comes naturally. The present loop reads `getSeriesAdapter().getChartWrapper().getChart().getDisplayBlanksAs()` each time it meets a missing point. The collector reads it once into a local before the loop. The value cannot change during a single layout pass, so behaviour is the same and the condition reads more plainly.

The header comment of the class says onLayout "draws the closed outline". That is not accurate once gaps split the outline, and it says nothing about runs. I update it to say that onLayout splits the points into runs at blanks and draws each run the same way for the series type. The rest of the header, about pairing labels and connectors, is untouched because none of that changes.

The new helpers are private, and onLayout keeps its signature. The constructor the group set calls, `new RadarSeriesGroup(this, series1)`, is unaffected, as are layoutContent, onLayoutTarget and the leader-line pairing. The imports already cover everything used: `List`, `GraphicsPath` and `PointF2`.

The difference a caller sees is limited to type 72 series that have blanks in gap mode. Runs before a gap now get `drawFrame` and `drawBackground` on their own polyline path, and no longer get `drawSeries`. Empty runs for that type are no longer drawn at all. For the four-point example with C blank, the present code calls `drawSeries([A, B])` once and `drawFrame` and `drawBackground` once each on the path D, A. The new code calls `drawFrame` and `drawBackground` twice, first on the path A, B and then on the path D, A, and never calls `drawSeries`.

A test should pin down four things. First, for a non-72 series the list of `drawSeries` calls is unchanged in gap mode, including the empty call when the first point is blank. Second, for a type 72 series with a blank in the middle and gap mode on, every run gets frame and background and no run reaches `drawSeries`. Third, in span mode both types still produce a single closed run [A, B, D, A]. Fourth, a type 72 series whose first point is blank draws no path for the leading empty run, and its last run does not wrap back to the blank first point.

@@ -2,7 +2,8 @@
  * Lays out and draws one radar series. The constructor creates a RadarSeriesElement per data
  * point, a LeaderLine for each visible label, and an ElbowConnectorRouter when leader lines are
  * enabled. onLayoutTarget sizes these. layoutContent places points on spokes at radii taken from
- * the secondary axis, then routes the leader lines. onLayout draws the closed outline.
+ * the secondary axis, then routes the leader lines. onLayout splits the closed outline into runs
+ * at blanks and draws every run the same way for the series type.
  * labelLayouts and connectors are filled in the same point order, and layoutLeaderLines depends on
  * that order to pair them.
  */
@@ -29,53 +30,12 @@
 		alternateClip.attachBounds(boundsLayout.cloneRect());
 		try
 		{
-			List<LayoutItem> itemsList = new List<LayoutItem>();
-
-			for (int i = 0; i < items.size(); i++)
-			{
-				// When blanks show as gaps (value 0), the run collected so far is drawn and a new
-				// run starts; otherwise the blank is skipped so its neighbours join.
-				if (items.get_Item(i).getDataPoint().isMissingValue())
-				{
-					// a blank point splits the line only when blanks are shown as gaps
-					if (getSeriesAdapter().getChartWrapper().getChart().getDisplayBlanksAs() == 0)
-					{
-						drawSeries(itemsList);
-						itemsList.clear();
-					}
-					else
-						continue;
-				}
-				else
-					itemsList.addItem(items.get_Item(i));
-
-				// The first point is appended after the last to close the loop: A,B,C becomes
-				// A,B,C,A; with B blank as a gap, A is drawn alone, then C,A.
-				if (i == items.size() - 1) // connect first and last element
-					if (!items.get_Item(0).getDataPoint().isMissingValue())
-						itemsList.addItem(items.get_Item(0));
-			}
-
-			//Draw these series
-			if (itemsList.size() > 0)
-			{
-				// For series type 72 the points become one polyline path, and the frame and
-				// background are drawn from it instead of through drawSeries.
-				if (getSeriesAdapter().getSeries().getType() == 72)
-				{
-					PointF2[] pf = new PointF2[itemsList.size()];
-					for (int i = 0; i < pf.length; i++)
-					{
-						pf[i] = new PointF2(itemsList.get_Item(i).getX(), itemsList.get_Item(i).getY());
-					}
-					GraphicsPath path = new GraphicsPath();
-					path.addPolyline(pf);
-
-					getSeriesAdapter().drawFrame(path);
-					getSeriesAdapter().drawBackground(path);
-				}
-				else
-					drawSeries(itemsList);
+			// Runs are collected first and then drawn one after another through the same routine,
+			// so every run of a series is drawn the same way, on both sides of a gap.
+			List<List<LayoutItem>> runs = collectRuns();
+			for (int r = 0; r < runs.size(); r++)
+			{
+				drawRun(runs.get_Item(r));
 			}
 		}
 		finally
@@ -282,4 +242,66 @@
 				pointEnumerator.dispose();
 		}
 	}
+
+	// Splits the points into the runs that are drawn one after another. When blanks show as gaps
+	// (value 0), a blank ends the current run, even an empty one, and a new run starts; otherwise
+	// the blank is skipped so its neighbours join. The first point is appended after the last to
+	// close the loop: A,B,C becomes A,B,C,A; with B blank as a gap, the runs are A, then C,A.
+	private List<List<LayoutItem>> collectRuns()
+	{
+		List<List<LayoutItem>> runs = new List<List<LayoutItem>>();
+		List<LayoutItem> itemsList = new List<LayoutItem>();
+		// a blank point splits the line only when blanks are shown as gaps
+		boolean blanksAsGaps = getSeriesAdapter().getChartWrapper().getChart().getDisplayBlanksAs() == 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i).getDataPoint().isMissingValue())
+			{
+				if (blanksAsGaps)
+				{
+					runs.addItem(itemsList);
+					itemsList = new List<LayoutItem>();
+				}
+				else
+					continue;
+			}
+			else
+				itemsList.addItem(items.get_Item(i));
+
+			if (i == items.size() - 1) // connect first and last element
+				if (!items.get_Item(0).getDataPoint().isMissingValue())
+					itemsList.addItem(items.get_Item(0));
+		}
+
+		if (itemsList.size() > 0)
+			runs.addItem(itemsList);
+		return runs;
+	}
+
+	// Draws one run. For series type 72 the points become one polyline path, and the frame and
+	// background are drawn from it instead of through drawSeries; other types use drawSeries.
+	private void drawRun(List<LayoutItem> run)
+	{
+		if (getSeriesAdapter().getSeries().getType() != 72)
+		{
+			drawSeries(run);
+			return;
+		}
+
+		// An empty run, left by a blank first point or by consecutive blanks, has no path.
+		if (run.size() == 0)
+			return;
+
+		PointF2[] pf = new PointF2[run.size()];
+		for (int i = 0; i < pf.length; i++)
+		{
+			pf[i] = new PointF2(run.get_Item(i).getX(), run.get_Item(i).getY());
+		}
+		GraphicsPath path = new GraphicsPath();
+		path.addPolyline(pf);
+
+		getSeriesAdapter().drawFrame(path);
+		getSeriesAdapter().drawBackground(path);
+	}
 }
